In the discover list, each section's horizontal items jump back to the first one whenever its row is bound again. Someone who swipes well into a section, scrolls down the page and comes back up can find it at the start and has to swipe again. Each section should reopen where it was left, both after its row is reused and after its data is refreshed. The position only needs to last as long as the adapter does. Sections with the same type and title may count as one section, and a section nobody has scrolled still starts at its first item.

The jump comes straight from `bind`. Each time a row is bound, it sets up a layout manager for the section type, builds a new `DiscoverItemsAdapter` and assigns it to `recyclerViewHubItems`. A RecyclerView that receives a fresh adapter drops its children and lays out from position 0. Nothing in `bind` looks at how far the list was scrolled before, and nothing stores that position anywhere, so every rebind is a reset.

Take a section with twelve items that the user has swiped until position 6 sits at the left edge. The row scrolls off the page, its holder is reused for another section, and later some holder is bound to the first section again. With the present lines the new adapter is attached and the user sees position 0. What I want is that the same bind lays out from position 6, with the same pixel offset.

The holder cannot own this memory, because a holder serves whichever section it is bound to next. The positions belong in the adapter, shared by all holders, so I pass one small store into each `ItemViewHolder`. `DiscoverFragment` keeps its `DiscoverAdapter` in a property, so the store lives as long as that fragment instance. It should therefore probably also help when the fragment's view is rebuilt, although that depends on how the fragment attaches the adapter. I keep it in memory only: a newly created adapter starts with nothing remembered. The `DiscoverAdapter` constructor does not change, so the existing trailing-lambda call keeps compiling.

For what to store, I do not need to invent a position format. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for `LinearLayoutManager` and its subclass `GridLayoutManager` the saved state holds an anchor position and its offset. That works for the paged featured row as well as for the grid rows, and it spares me computing offsets by hand. A plain `scrollToPosition` would lose the offset and would not put the item back at the edge where it was.

The key needs some thought. Holding on to the `HubSection` instance would be exact, but a refresh probably delivers new instances, so every remembered position would be lost and the old objects would stay referenced by the map. The row index is no better, since a section inserted above would shift every position to the wrong row. I use the type together with the title, both of which `bind` already reads. The price is that two sections with the same type and title share one position, which I accept and which the task allows. The map gains at most one entry per distinct pair, so it stays small.

When to save is the less obvious choice. Overriding `onViewRecycled` looks natural, but it fires only when a holder goes into the recycled pool. If a whole RecyclerView is thrown away with its screen, its attached rows need not pass through there. On an item change, the replacement holder can also be bound before the old one is recycled. Saving from a scroll listener whenever the nested list reaches `SCROLL_STATE_IDLE` avoids both gaps, because the position is already stored by the time any rebind happens. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short still ends in an idle callback.

The listener is registered once, in the holder's `init`, so repeated binds do not pile up listeners. It has to know which section the list stands for, hence `boundSection`. The order of assignment matters here. Replacing the layout manager stops a running scroll, and that idle callback still describes the old layout and the old section. So I set `boundSection` only after the two setup calls; set any earlier, it could file the previous section's position under the new one. Before the first bind it is null and nothing is stored.

Restoring comes last in `bind`, after the adapter is attached and `updateItems` has been given the items. The layout manager keeps the restored state pending until its next layout pass, so it has to be the manager chosen in this same bind, and the items should be there when that pass runs. I expect `updateItems` to apply its list synchronously. That should be checked, because a pass over an empty list would consume the pending state without showing anything.

Refreshed content needs no extra guard. If the twelve items come back as five, the saved anchor 6 lies beyond the last position 4, and the layout manager ignores it and starts at position 0. If they come back as ten, the list reopens at position 6, even though a different item may now stand there. A section nobody has scrolled has no entry, so `restore` returns at once and the layout begins at the first item as it does today.

One small imperfection remains for featured rows. If such a row leaves the screen while a card is still settling, the idle callback can store an offset between two cards, and the row may reopen slightly off centre until the next swipe snaps it. In the normal case the snap ends with its own idle state, which overwrites the intermediate value. I do not think rounding the offset is worth extra code.

A test should bind a section, scroll its nested list to position 6, let it go idle, rebind the holder to another section and then back, and expect position 6 after layout. It should also check that the other section starts at 0, that a new `HubSection` with the same type and title reopens at 6, and that one shortened to five items starts at 0. The last case worth pinning is a rebind during a running scroll, which must record the position for the old section and leave the new one alone.

@@ -8,6 +8,7 @@
  */
 package com.norvoza.discover
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +26,11 @@
 class DiscoverAdapter(private val onItemSelected: (HubSectionItem) -> Unit) :
     BaseAdapter<HubSection, DiscoverAdapter.ItemViewHolder>() {
 
+    /**
+     * Shared by all holders, because a section can come back in a different holder.
+     */
+    private val scrollStates = SectionScrollStates()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val requestDetail = list[position]
         holder.bind(requestDetail)
@@ -34,12 +40,40 @@
         val binding = DiscoverSectionItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.discover_section_item, parent, false)
         )
-        return ItemViewHolder(binding, onItemSelected)
+        return ItemViewHolder(binding, onItemSelected, scrollStates)
+    }
+
+    /**
+     * Remembers how far the items of each section are scrolled. Sections are told apart by type
+     * and title, so that a refreshed section keeps its position.
+     */
+    class SectionScrollStates {
+
+        private data class Key(val type: HubSectionType, val title: CharSequence?)
+
+        private val states = mutableMapOf<Key, Parcelable>()
+
+        fun save(section: HubSection, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[keyOf(section)] = state
+        }
+
+        /**
+         * Does nothing for a section that was never scrolled, which then starts at its first
+         * item.
+         */
+        fun restore(section: HubSection, layoutManager: RecyclerView.LayoutManager?) {
+            val state = states[keyOf(section)] ?: return
+            layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun keyOf(section: HubSection) = Key(section.type, section.title)
     }
 
     class ItemViewHolder(
         private val binding: DiscoverSectionItemBinding,
         private val onItemSelected: (HubSectionItem) -> Unit,
+        private val scrollStates: SectionScrollStates,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -48,6 +82,21 @@
          */
         private var pagerSnapHelper: PagerSnapHelper? = null
 
+        /**
+         * The section that the nested list stands for; its scroll position is saved under it.
+         */
+        private var boundSection: HubSection? = null
+
+        init {
+            // Saving whenever scrolling stops means the position is known before any rebind.
+            binding.recyclerViewHubItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    boundSection?.let { scrollStates.save(it, recyclerView.layoutManager) }
+                }
+            })
+        }
+
         fun bind(item: HubSection) {
             binding.textViewSectionTitle.text = item.title
             binding.textViewSectionSubtitle.text = item.description
@@ -55,6 +104,9 @@
             // out with the chosen arrangement.
             if(item.type == HubSectionType.FEATURED) setUpFeaturedItemCard()
             else setUpGridItemCard(item.filteredItems().size)
+            // Replacing the layout manager stops a running scroll, which must still be saved
+            // under the previous section, so the new section is noted only after that.
+            boundSection = item
             // The enum ordinal is passed on, so the nested adapter depends on the declaration
             // order of HubSectionType.
             val adapter = DiscoverItemsAdapter(item.type.ordinal) {
@@ -62,6 +114,9 @@
             }
             binding.recyclerViewHubItems.adapter = adapter
             adapter.updateItems(item.filteredItems())
+            // The layout manager applies the state on its next layout pass, when the items are
+            // there. A position beyond the last item is ignored.
+            scrollStates.restore(item, binding.recyclerViewHubItems.layoutManager)
         }
 
         private fun setUpGridItemCard(listSize : Int) {
